The refreshing spinner picks its frame from the wall clock and switches every 50 ms, but nothing outside the registry can learn when that happens. Code that animates the spinner has to guess a repaint interval. A paint pass that fetches several refreshing icons can also straddle a frame change and show mismatched frames. Callers should be able to:
- ask for the frame shown at a given time, for both sizes,
- ask how long a frame lasts,
- ask how long it is until the next frame is due.

The existing getters must keep returning the frame for the current moment.

Today both refreshing getters call a private helper, `currentFrameIndex`. It reads `System.currentTimeMillis()`, divides by the literal `50L`, masks the count to a non-negative int and takes it modulo the length of the 13-pixel frame array. The 50 ms slot size lives only in that literal and in comments saying the animation runs at 20 fps. The current time is read inside the helper. A caller therefore cannot choose the moment it asks about, and cannot find out where the current slot ends.

That matters for anyone who animates the spinner. `OutputGroup` wraps `getRefreshing13Icon()` in a layer group, and `DeepGitImages` measures `getRefreshing16Icon()`. Code like that probably repaints on some timer, and that timer can only be a guess. Too short, and it repaints with the same frame. Too long, or out of phase with the 50 ms grid, and it shows frames unevenly.

There is also a consistency gap. Every call reads the clock afresh. If one paint pass draws a 13-pixel and a 16-pixel spinner, or several 13-pixel ones, and the clock crosses a multiple of 50 ms between calls, the icons in that pass show different frames. The class comment promises that every caller gets the same frame at a given moment, but a caller cannot pin down "a given moment" across several calls.

My plan has three parts. First, I turn the slot size into a named constant, `REFRESHING_FRAME_MILLIS = 50L`. Second, I replace `currentFrameIndex()` with `frameIndexAt(long timeMillis)`, which does the same arithmetic on a time passed in. Third, I add public entry points for callers.

The public entry points are these:
- `getRefreshing13Icon(long)` and `getRefreshing16Icon(long)` return the frame at a given time.
- `getRefreshingFrameDurationMillis()` exposes the slot length.
- `getMillisUntilNextRefreshingFrame()` returns the delay from now.
- `getMillisUntilNextRefreshingFrame(long)` returns the delay from a given time.

The no-argument getters stay and delegate with `System.currentTimeMillis()`. For any instant, they return exactly what they return today. Existing callers compile unchanged, and the no-argument calls are not ambiguous with the `long` overloads.

I considered an alternative: a frame-index getter that callers would use to index the arrays themselves. That would leak the array layout, and callers would still need the 16-pixel array, which stays private. Handing out the image for a given time keeps the arrays internal and matches how the class already hands out shared images.

I also considered a timer or listener inside the registry that pushes repaints. That would give a static image holder a scheduling role and a UI-thread dependency beyond loading. Returning a delay lets each caller schedule its own repaint however it already does.

The private helper is the one place where the index arithmetic lives, so it changes shape rather than gaining a twin. Its body stays the same apart from using the parameter and the constant in place of the clock and the literal:
- the mask `0x7fffffffL`,
- the modulo by `refreshing13Frames.length`,
- the comment's worked example (1000 ms gives count 20, and 20 % 12 = 8).

The array comment said the 13-pixel length sets the cycle of `currentFrameIndex`. That name goes away, so the comment has to name `frameIndexAt` instead. The 16-pixel getter keeps its note that it reuses the index computed against the 13-pixel array's length. That remains true and still relies on both arrays holding twelve frames.

The delay is the frame duration minus the time's position inside its slot. I compute that position with `Math.floorMod`, so the result always lies between 1 and 50. A time exactly on a boundary yields a full 50, not 0. That is what a scheduler wants: a zero delay would fire immediately and land on the frame it was just showing.

Negative times are an edge case worth naming. `frameIndexAt` divides with `/`, which truncates toward zero, so the slot around zero spans from -49 to 49 ms. `floorMod` does not line up with that. Only times before the epoch are affected, and the clock reports those only if the system clock is set before the epoch. I state in the Javadoc that the delay is meant for non-negative clock times rather than changing the index arithmetic for them.

Example with time 1000 ms:
- Today `currentFrameIndex` computes count 20 and frame 20 % 12 = 8.
- With the new code, `getRefreshing13Icon(1000)` returns `refreshing13Frames[8]`, the same frame the no-argument getter returns when the clock reads 1000.
- The delay from 1000 is 50 - 0 = 50, because 1000 sits exactly on a boundary.

Example with time 1049 ms:
- The count is still 20, the frame still 8, and the delay is 50 - 49 = 1.
- One millisecond later, at 1050, the count is 21, the frame is 9, and the delay resets to 50.

So a caller that reads the time once, paints with `getRefreshing13Icon(t)` and `getRefreshing16Icon(t)`, and schedules its next repaint after `getMillisUntilNextRefreshingFrame(t)` wakes exactly when frame 9 begins. Every icon in that pass shows frame 8.

The class header comment describes the wall-clock design, so I extend it with a sentence about the time-based frame query and the delay query. The comments in the getters that said "The frame should be changed every 50 ms" now refer to the constant. The comment about two calls within one 50 ms slot now speaks of two times within one slot, which is what the parameterised getter compares.

Tests should pin down several things:
- Both sizes return the same index for the same time.
- Times 1000 and 1049 map to frame 8, and 1050 maps to frame 9.
- The delay is 50 at 1000, 1 at 1049 and 50 at 1050.
- The frame duration getter reports 50.
- Across one full cycle of 600 ms, starting at a boundary, the frames visit all twelve indices in order.

Nothing changes for loading: the static block, `loadIcon`, the tile sheets and all other getters are untouched. The only new library call is `Math.floorMod(long, long)` from the standard library, so no import is needed.

@@ -3,8 +3,10 @@
  * thread's event queue, and hands out the shared instances through static getters. Directory icons
  * and change overlays come as tile sheets. The refreshing animation is kept as two twelve-frame
  * arrays, and the frame index is derived from wall-clock time so every caller gets the same frame
- * at a given moment. Static fields initialise in textual order when the class is first used, so
- * all these images are loaded at that point.
+ * at a given moment. Callers that animate the icon can also ask for the frame shown at a given
+ * time and for the delay until the next frame is due, so repaints line up with frame changes.
+ * Static fields initialise in textual order when the class is first used, so all these images are
+ * loaded at that point.
  */
 package norterex;
 
@@ -45,8 +47,13 @@
     private static final Image refreshing13EmptyIcon = loadIcon("refreshing-13-empty");
     private static final Image refreshing16EmptyIcon = loadIcon("refreshing-16-empty");
     /**
+     * Duration of one refreshing animation frame in milliseconds. 50 ms per frame gives the
+     * animation 20 frames per second.
+     */
+    private static final long REFRESHING_FRAME_MILLIS = 50L;
+    /**
      * Twelve frames per size. The length of the 13-pixel array also sets the cycle of
-     * currentFrameIndex.
+     * frameIndexAt.
      */
     private static final Image[] refreshing13Frames = new Image[12];
     private static final Image[] refreshing16Frames = new Image[12];
@@ -126,22 +133,52 @@
     }
 
     /**
-     * Returns the current animation frame of the 13 pixel refreshing icon.
+     * Returns the current animation frame of the 13 pixel refreshing icon. This is the frame that
+     * {@link #getRefreshing13Icon(long)} returns for the current wall-clock time.
      *
      * @return the icon image.
      */
     public static Image getRefreshing13Icon() {
+        return getRefreshing13Icon(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the animation frame of the 13 pixel refreshing icon shown at the given time.
+     * Passing one time to several getters yields matching frames, even if the wall clock moves
+     * on to the next frame while the caller paints.
+     *
+     * @param timeMillis wall-clock time in milliseconds, as System.currentTimeMillis() reports it.
+     * @return the icon image.
+     */
+    public static Image getRefreshing13Icon(long timeMillis) {
         // Refreshing at 20 fps.
-        // The frame should be changed every 50 ms.
-        int currentFrame = currentFrameIndex();
-        // Two calls within the same 50 ms slot return the same frame.
+        // The frame changes every REFRESHING_FRAME_MILLIS.
+        int currentFrame = frameIndexAt(timeMillis);
+        // Two times within the same 50 ms slot return the same frame.
         return refreshing13Frames[currentFrame];
     }
 
+    /**
+     * Returns the current animation frame of the 16 pixel refreshing icon. This is the frame that
+     * {@link #getRefreshing16Icon(long)} returns for the current wall-clock time.
+     *
+     * @return the icon image.
+     */
     public static Image getRefreshing16Icon() {
+        return getRefreshing16Icon(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the animation frame of the 16 pixel refreshing icon shown at the given time. For the
+     * same time it shows the same frame number as the 13 pixel icon.
+     *
+     * @param timeMillis wall-clock time in milliseconds, as System.currentTimeMillis() reports it.
+     * @return the icon image.
+     */
+    public static Image getRefreshing16Icon(long timeMillis) {
         // Refreshing at 20 fps.
-        // The frame should be changed every 50 ms.
-        int currentFrame = currentFrameIndex();
+        // The frame changes every REFRESHING_FRAME_MILLIS.
+        int currentFrame = frameIndexAt(timeMillis);
         // Reuses the index computed against the 13-pixel array's length, which works because both
         // arrays hold twelve frames.
         return refreshing16Frames[currentFrame];
@@ -171,14 +208,48 @@
         return directoryChangesType;
     }
 
+    /**
+     * Returns how long one frame of the refreshing animation is shown.
+     *
+     * @return the frame duration in milliseconds.
+     */
+    public static long getRefreshingFrameDurationMillis() {
+        return REFRESHING_FRAME_MILLIS;
+    }
+
+    /**
+     * Returns the delay until the refreshing icons switch to their next frame, measured from the
+     * current wall-clock time. Animating callers can schedule their next repaint with it instead
+     * of guessing an interval.
+     *
+     * @return the delay in milliseconds, between 1 and the frame duration.
+     */
+    public static long getMillisUntilNextRefreshingFrame() {
+        return getMillisUntilNextRefreshingFrame(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the delay from the given time until the refreshing icons switch to their next frame.
+     * A time that falls exactly on a frame change yields a whole frame duration. Meant for
+     * non-negative clock times.
+     *
+     * @param timeMillis wall-clock time in milliseconds, as System.currentTimeMillis() reports it.
+     * @return the delay in milliseconds, between 1 and the frame duration.
+     */
+    public static long getMillisUntilNextRefreshingFrame(long timeMillis) {
+        // Position of the time inside its frame slot, for example 1049 ms is 49 ms into its slot.
+        long elapsedInFrame = Math.floorMod(timeMillis, REFRESHING_FRAME_MILLIS);
+        return REFRESHING_FRAME_MILLIS - elapsedInFrame;
+    }
+
     private static Image loadIcon(String name) {
         // The name is used without an extension after the fixed resource prefix.
         return UiThread.getEventQueue().getImage("/images/q/" + name);
     }
 
-    private static int currentFrameIndex() {
-        // One count per 50 ms of wall-clock time.
-        long counter = System.currentTimeMillis() / 50L;
+    private static int frameIndexAt(long timeMillis) {
+        // One count per REFRESHING_FRAME_MILLIS (50 ms) of the given wall-clock time.
+        long counter = timeMillis / REFRESHING_FRAME_MILLIS;
         // The mask keeps the count non-negative after the cast, and the modulo wraps it into the
         // frame range. For example, 1000 ms gives a count of 20, and 20 % 12 = 8.
         int frameIndex = (int) (counter & 0x7fffffffL) % refreshing13Frames.length;
